The tracker's startup seeding can put an out-of-date position into the application. Nothing orders the last-known-location read against the live high-accuracy updates. If a live fix arrives first, the older cached fix that completes afterwards overwrites it.

A seed that completes after stopLocationUpdates, or after a stop and a quick restart, is also still stored, even though the comments promise it is skipped once updates are stopped.

Only results from the session that is currently running should reach the application, and a last known fix should never replace a live one.

Today startLocationUpdates does two things in parallel. It asks for location availability and, if a location is available, reads getLastLocation and passes it to handleLocation. It also registers locationCallback for high-accuracy updates. Both paths end in MeescanApplication.instance.setLocation, and the only guard on the seed path is the fusedClient != null check in the availability listener.

That guard is weaker than the comment above it claims. The check happens only in the availability listener. The inner getLastLocation listener calls handleLocation unconditionally. So if stopLocationUpdates runs between the two asynchronous steps, the cached fix still lands. The activity-scoped listener only helps when the activity itself stops.

Worse, fusedClient is not tied to one session. After stop and a new start, fusedClient is non-null again with a fresh client. An availability listener left over from the first session then passes the check and seeds anyway.

The ordering problem is separate, and probably the more visible one. The comment says the seed is set "before the first update arrives", but nothing enforces that. requestLocationUpdates runs right after the task is created, and with a 500 ms fastest interval a live fix can easily arrive before two chained tasks complete.

Take one example. Start at 12:00:00, and a live fix A with time 12:00:01 is delivered. Then getLastLocation completes with cached fix B from 11:58. Under the present lines setLocation receives A and then B, and the application keeps B, a position two minutes old, until the next update about a second later. Under the new lines the seed sees that a live fix was received, drops B, and A stays.

Now take start, then stop while getLastLocation is pending with the activity still started. The present lines store the cached fix after stopping; the new lines ignore it.

I want an identity per session rather than the fusedClient flag. The callback object already exists once per start, so I create it first, keep it in a final local called callback, and assign it to locationCallback. Every listener of that session then checks locationCallback == callback before doing anything. stopLocationUpdates clears locationCallback after removing the updates, so late results from a stopped session fail the check. A restart installs a new callback, so leftovers from the earlier session fail too. The live callback applies the same test with locationCallback != this, which also covers a result that is already queued on the looper when removal happens.

For ordering I add a receivedUpdate flag. It is reset at each start and set when the live callback gets a non-null location, and the seed is handled only while it is still false. I considered comparing fix times instead. That would need the stored location from MeescanApplication, which this class does not read, so the flag keeps the rule inside this class.

A null result from the live path does not set the flag, so the seed can still fill in. All callbacks run on the main looper, since a null Looper means the calling thread and the caller probably starts from the UI thread, so plain fields suffice.

Callers still use the same two methods with the same arguments. requestLocationUpdates still receives locationCallback, which now holds the same object as callback. I also fix the header comment and the stopLocationUpdates doc, which would otherwise say every non-null fix is stored.

A test should pin down three cases. A live result delivered before the last-location success must leave the live fix stored. A last-location success after stop must not call setLocation. And after stop followed by start, the first session's availability listener must not seed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device's position to MeescanApplication through the fused location provider. Each
- * non-null fix, whether from high-accuracy updates or from the last known location read at start,
- * goes to setLocation. startLocationUpdates and stopLocationUpdates work as a pair, and
+ * non-null fix of the running session, whether from high-accuracy updates or from the last known
+ * location read at start, goes to setLocation, except that the last known fix is dropped once a
+ * live update has arrived. startLocationUpdates and stopLocationUpdates work as a pair, and
  * fusedClient and the registered callback are the state held between them.
  */
 package ca.caltedor.meescan;
@@ -23,6 +24,9 @@
 
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
+    // Set once the running session has delivered a live fix, after which a late last known fix
+    // would only overwrite it with an older position.
+    private boolean receivedUpdate;
 
     /**
      * Null fixes, which getLastLocation can return, are dropped so the stored location is kept.
@@ -47,43 +51,56 @@
             // Asks for a fix every 1000 ms, accepting them as often as every 500 ms.
             locationRequest.setInterval(1000);
             locationRequest.setFastestInterval(500);
-            // Seeds the last known fix first, so a location is set before the first update
-            // arrives, unless the updates have been stopped by then.
+            receivedUpdate = false;
+            // Results are only used while this callback is the registered one, so a fix delivered
+            // after stopLocationUpdates, or after a restart, is ignored.
+            final LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationCallback != this) return;
+                    Location location = locationResult.getLastLocation();
+                    if (location != null) {
+                        receivedUpdate = true;
+                    }
+                    handleLocation(location);
+                }
+            };
+            locationCallback = callback;
+            // Seeds the last known fix, so a location is set before the first update arrives,
+            // unless the updates have been stopped or restarted by then, or a live update has
+            // already been delivered.
             Task<LocationAvailability> task = fusedClient.getLocationAvailability();
             task.addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onSuccess(LocationAvailability locationAvailability) {
-                    if (fusedClient != null && locationAvailability.isLocationAvailable()) {
+                    if (locationCallback == callback && locationAvailability.isLocationAvailable()) {
                         // Registered with the activity, so this listener is removed when the
                         // activity stops.
                         fusedClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                handleLocation(location);
+                                if (locationCallback == callback && !receivedUpdate) {
+                                    handleLocation(location);
+                                }
                             }
                         });
                     }
                 }
             });
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    Location location = locationResult.getLastLocation();
-                    handleLocation(location);
-                }
-            };
             // A null Looper makes the callback run on the calling thread's Looper.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
     }
     /**
-     * Does nothing when not started; clearing fusedClient lets the next start register again.
+     * Does nothing when not started; clearing fusedClient lets the next start register again, and
+     * clearing the callback makes late results of the stopped session be ignored.
      */
     public void stopLocationUpdates() {
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
             fusedClient = null;
+            locationCallback = null;
         }
     }
 }
